When a click classification test fails, its output does not say which touch was misjudged, and the check that only releases count shows no detail and tries just a press. Failures should name the touch involved, and moves and cancels should be covered too, so a regression can be understood from the report.

The test for each kind of release makes four comparisons in a row, none with a message. A failure gives the expected and actual lists but not the release behind them, so I have to go from the line number back to the source. The test that only the release is classified is worse: it calls assertTrue on hits().isEmpty(), so a failure is a bare AssertionError with no action and no constants. It also tries only ACTION_DOWN, although its name makes a claim about every other action.

I put a short description of the release in front of each comparison and keep the expected lists as they are. The marks accumulate until forgetHits() runs, so the mouse message says that it follows the unnamed device; otherwise NO_NAME_CLICK in that list would look odd. For the other test I loop over press, move and cancel, and build the message from MotionEvent.actionToString and the current hits. Splitting every kind into its own test would also name the failure, but it would lose the check that a second mark joins the first.

Suppose the release from device(6, "") marks nothing. Today the report is expected:<[NO_NAME_CLICK]> but was:<[]>; with the change the same text follows "release from an unnamed device". Suppose a press is wrongly classified as MOUSE_CLICK. Today there is no text at all; with the change it probably reads "ACTION_DOWN marked [MOUSE_CLICK]", assuming the constants print under their own names.

The touches in the loop carry no device, which is deliberate: a release without one is marked as a mouse click, so a move or cancel mistaken for a release would leave a visible mark. The loop needs no reset between actions, because the first mark fails the test and names the action that caused it. I expect trackClick to ignore moves and cancels already, but that still has to be confirmed by running the test.

@@ -63,21 +63,28 @@
     fun eachKindOfReleaseIsRecorded() {
         trackClick(touch(MotionEvent.ACTION_UP, device(5, "touch")))
         // A named touchscreen device marks nothing.
-        assertEquals(emptyList<ClickType>(), hits())
+        assertEquals("release from a named touchscreen", emptyList<ClickType>(), hits())
         trackClick(touch(MotionEvent.ACTION_UP, device(6, "")))
-        assertEquals(listOf(ClickType.NO_NAME_CLICK), hits())
+        assertEquals("release from an unnamed device", listOf(ClickType.NO_NAME_CLICK), hits())
         trackClick(touch(MotionEvent.ACTION_UP, device(7, "mouse", InputDevice.SOURCE_MOUSE)))
         // MOUSE_CLICK comes first only because hits() follows declaration order.
-        assertEquals(listOf(ClickType.MOUSE_CLICK, ClickType.NO_NAME_CLICK), hits())
+        assertEquals(
+            "release from a mouse after one from an unnamed device",
+            listOf(ClickType.MOUSE_CLICK, ClickType.NO_NAME_CLICK),
+            hits()
+        )
         forgetHits()
         // A release with no device at all is marked as a mouse click.
         trackClick(touch(MotionEvent.ACTION_UP))
-        assertEquals(listOf(ClickType.MOUSE_CLICK), hits())
+        assertEquals("release from no device", listOf(ClickType.MOUSE_CLICK), hits())
     }
 
     @Test
     fun onlyTheReleaseIsClassified() {
-        trackClick(touch(MotionEvent.ACTION_DOWN))
-        assertTrue(hits().isEmpty())
+        // A release with no device would be marked, so a touch taken for one shows up here.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)) {
+            trackClick(touch(action))
+            assertTrue("${MotionEvent.actionToString(action)} marked ${hits()}", hits().isEmpty())
+        }
     }
 }
